The event test reads the listener's texts by absolute position (messages.get(1), get(3), get(5), get(8)), and the state test does the same with get(0). A frame that reported twice, or not at all, would shift every later index: the test would then either fail on an unrelated line or compare against the wrong frame's text. It never checks how many texts a frame produced. I want each decoded frame in these tests to be held to exactly one onChangeData text, with that text checked against the frame that produced it. I also want a case showing that separate and repeated network events each report their own text.

Today the listener set up in listen() appends every onChangeData argument to the messages list. The tests then pick entries out of that list by fixed index. In versionTwoStateSetsEveryFieldAndStoresTheIp the empty text of the state frame is read as messages.get(0). In eventsChangeTheStateAndCarryTheirText the station change text is read at index 1, the connection text at 3, the NTP success text at 5 and the unknown network text at 8.

Those numbers only hold if every frame before them produced exactly one text. The test's own comment says so: "The second station event added index 2 and this connection event index 3". Reading the indices together, V2 sits at 0 and the first station event at 1. The second station event is at 2 and the connection event at 3. SyncMode=0 is therefore at 4 and the NTP network event at 5. SyncMode=1 and the NTP frame probably take 6 and 7, leaving the unknown network event at 8. So the existing expectations already assume one onChangeData call per frame, but nothing states it or checks it.

That has two weaknesses. First, if a frame reported twice or not at all, the failure would surface at some later get(n). That is either an index-out-of-bounds or a comparison against a different frame's text, which points away from the real cause. Second, an extra text at the end goes unnoticed: no assertion looks at the size of the list. For a decoder whose job is turning each frame into state plus one user-facing text, "exactly one text per frame" is the property worth pinning.

I want a small helper in the test class that decodes one frame and returns the text that frame produced. It records messages.size() before calling con.decodeData. It asserts that the size grew by exactly one, and it names the frame in the failure message. It returns messages.get(before). A frame that reports twice or not at all then fails on its own line, with the frame text in the message. Each expected text is compared with the value returned for that frame rather than with a position in a shared list.

I considered simply adding assertEquals on messages.size() at the end of each test. That would catch a count mismatch but still not say which frame caused it, and the get(n) reads would stay fragile. I also considered a counter field incremented in onChangeData. It is the same information as the list size, and the list is already there, so it adds nothing. A helper next to listen() keeps the setup in one place and leaves the listener untouched.

In the state test, the first con.decodeData(V2) becomes a call to the helper, and its result is kept in a local. The closing check compares "" with that local instead of messages.get(0), and the comment about a state frame reaching onChangeData with an empty text stays true. All field assertions in between are unchanged.

In the event test, every frame goes through the helper. That includes SyncMode=0, SyncMode=1, the NTP frame and the second station event, whose texts the test does not inspect. Routing them through the helper is what actually enforces one text per frame for them. It also preserves the counting that the old indices relied on. The comment about the connection event's index no longer fits, so it is reworded: the text names Casa3 because that was the network in the last station event. The other comments, about the two-field event, NTP activation and unknown network text passing through unchanged, still describe what the assertions check.

Worked through for one frame: under the present lines, decoding "Network_event=Otro aviso" is followed by assertEquals("Otro aviso", messages.get(8)). Suppose SyncMode=1 produced no text. The list would be one short and get(8) would throw IndexOutOfBoundsException. That points at the last frame of the test, not at SyncMode. Under the new lines, the helper call for "SyncMode=1" fails at once with "onChangeData calls for SyncMode=1", expected 7 but got 6.

A second example covers the success path. The helper is called with V2 on an empty list: before is 0 and decodeData adds one text. The size check of 1 against 1 passes and the helper returns messages.get(0), the empty string. For the first station event, before is 1 and the helper returns the entry at 1, "El wifi ha cambiado a Casa2". These are exactly the values the old indices read, so no expectation changes.

I do not route the single-letter frames or the version one frame through the helper. None of the current tests says whether D, P, C, B, E or a V1 state frame calls onChangeData. Holding them to one text each would assert behaviour the file gives no evidence for. Those tests keep calling con.decodeData directly. In the state and event tests, the only existing assertions that change are the index-based text reads, each replaced by a comparison with the helper's return value. Every other check stays, so nothing is loosened.

I also add one new case for network events on their own. After a V2 state frame, it decodes two distinct unknown network texts and then the second one again. Each call must return its own text. The existing test already shows that an unknown Network_event text is passed on unchanged, so these expected texts follow from that. The repeat shows that the decoder reports a frame each time rather than suppressing what looks like a duplicate. A device that sends the same notice twice should still reach the user both times; this is probably how decodeData behaves, since nothing in the existing expectations suggests any memory of the previous text.

That new case ends by comparing the whole messages list with Arrays.asList("", "Primer aviso", "Segundo aviso", "Segundo aviso"). This pins the order as well as the count, including the empty text from the state frame. It needs java.util.Arrays, which is standard library and becomes a new import next to ArrayList. It also checks that brillo is still 7 after the events, in line with how the event test checks that network frames leave unrelated state alone.

Edge cases for the helper: it assumes the listener only ever appends. The listener in listen() does only that, so reading the entry at the old size is the new text. The failure message includes the frame string, so a failing frame is easy to identify. The helper does not catch exceptions from decodeData, so a frame that throws still fails the test as it does now. Nothing in Conexion or the listener interface changes; only the test's way of reading results does.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** How Conexion.decodeData reads the device's frames. */
@@ -46,9 +47,20 @@
         });
     }
 
+    /**
+     * Decodes one frame and returns the text it passed to onChangeData, failing unless the frame
+     * produced exactly one such call.
+     */
+    String decodeOne(String frame) {
+        int before = messages.size();
+        con.decodeData(frame);
+        assertEquals("onChangeData calls for " + frame, before + 1, messages.size());
+        return messages.get(before);
+    }
+
     @Test
     public void versionTwoStateSetsEveryFieldAndStoresTheIp() {
-        con.decodeData(V2);
+        String text = decodeOne(V2);
         assertEquals(2, con.version);
         assertTrue(con.power && con.hour_format && con.alternate && con.enable_hour && con.enable_date);
         assertFalse(con.enable_temp);
@@ -67,7 +79,7 @@
         assertEquals(-3, con.zonaHoraria);
         assertEquals("127.0.0.9", prefs.getString("IP", ""));
         // A state frame still reaches onChangeData, with an empty text.
-        assertEquals("", messages.get(0));
+        assertEquals("", text);
     }
 
     @Test
@@ -107,37 +119,47 @@
 
     @Test
     public void eventsChangeTheStateAndCarryTheirText() {
-        con.decodeData(V2);
-        con.decodeData("Wifi_sta_changed_event=Casa2,0,127.0.0.5,127.0.0.1,255.0.0.0");
+        assertEquals("", decodeOne(V2));
+        String text = decodeOne("Wifi_sta_changed_event=Casa2,0,127.0.0.5,127.0.0.1,255.0.0.0");
         assertEquals("127.0.0.5", con.IP);
         assertFalse(con.ipMode || con.wifi_is_conected);
-        assertEquals("El wifi ha cambiado a Casa2", messages.get(1));
+        assertEquals("El wifi ha cambiado a Casa2", text);
         // A two-field event sets ipMode and leaves Gateway as a dash.
-        con.decodeData("Wifi_sta_changed_event=Casa3,1");
+        decodeOne("Wifi_sta_changed_event=Casa3,1");
         assertTrue(con.ipMode);
         assertEquals("-", con.Gateway);
-        con.decodeData("Wifi_conected_event=127.0.0.6,127.0.0.1,255.0.0.0");
+        text = decodeOne("Wifi_conected_event=127.0.0.6,127.0.0.1,255.0.0.0");
         assertTrue(con.wifi_is_conected);
         assertEquals("127.0.0.6", prefs.getString("IP", ""));
-        // The second station event added index 2 and this connection event index 3; its text names
-        // Casa3, the network from that event.
-        assertEquals("Se ha establecido la conexión con el wifi Casa3", messages.get(3));
-        con.decodeData("SyncMode=0");
-        con.decodeData("Network_event=Enable_ntp_event");
+        // The connection text names Casa3, the network from the last station event.
+        assertEquals("Se ha establecido la conexión con el wifi Casa3", text);
+        decodeOne("SyncMode=0");
+        text = decodeOne("Network_event=Enable_ntp_event");
         // NTP counts as active after the event while sync mode is 0; switching to 1 then clears
         // it.
         assertTrue(con.ntp_activated);
-        assertEquals("Sincronización NTP exitosa", messages.get(5));
-        con.decodeData("SyncMode=1");
+        assertEquals("Sincronización NTP exitosa", text);
+        decodeOne("SyncMode=1");
         assertTrue(con.sync_mode);
         assertFalse(con.ntp_activated);
         // The fields are server, time zone and daylight saving.
-        con.decodeData("NTP=hora.local,-4,0");
+        decodeOne("NTP=hora.local,-4,0");
         assertEquals(-4, con.zonaHoraria);
         assertFalse(con.horarioVerano);
-        con.decodeData("Network_event=Otro aviso");
+        text = decodeOne("Network_event=Otro aviso");
         // Network event text the decoder does not know is passed on unchanged.
-        assertEquals("Otro aviso", messages.get(8));
+        assertEquals("Otro aviso", text);
+        assertEquals(7, con.brillo);
+    }
+
+    @Test
+    public void eachNetworkEventReportsItsOwnTextOnce() {
+        con.decodeData(V2);
+        assertEquals("Primer aviso", decodeOne("Network_event=Primer aviso"));
+        assertEquals("Segundo aviso", decodeOne("Network_event=Segundo aviso"));
+        // Repeating a frame reports it again rather than dropping it as a duplicate.
+        assertEquals("Segundo aviso", decodeOne("Network_event=Segundo aviso"));
+        assertEquals(Arrays.asList("", "Primer aviso", "Segundo aviso", "Segundo aviso"), messages);
         assertEquals(7, con.brillo);
     }
 }
